The song picker lists every .mp3 found on external storage in one long list, and there is no way to narrow it down. On a device with hundreds of songs, finding one means scrolling through all of them. Typing while the list has focus should narrow the rows to the songs whose title contains the typed text anywhere, ignoring case. Clearing the text should bring back the full list. A tap on a row in the narrowed list must return that row's own path. Before any text is typed, the list must look and behave exactly as it does now.

Today onCreate walks the storage tree through load_songs, fills songsList, and hands that same list to a plain SimpleAdapter bound to MusicTJ.SONG_TITLE. The click listener turns the tapped position straight into songsList.get(position) and sends that map's SONG_PATH back with result 100. The header comment states the rule this depends on: the rows come from songsList in load_songs order, so a tapped position indexes the same map. Nothing in the screen lets the user shrink the list. For a picker that scans a whole storage tree, depth first and subfolders included, that is the main usability gap.

The obvious shortcut is to call setTextFilterEnabled(true) on the ListView and rely on the filter SimpleAdapter already has. That fails in two ways. SimpleAdapter's own filter matches prefixes of the words in the bound text, so typing the middle of a title finds nothing. Worse, it swaps the adapter's internal data for a filtered copy, while the click listener keeps indexing songsList. Position 0 of the narrowed list would then return the path of whatever song happens to be first in the full scan. That sends the wrong song to the player with no error at all.

So I want two lists. songsList stays the full scan in load_songs order and never changes after onCreate. A second list, shownList, is the one the adapter is built on and the one the click listener indexes. SimpleAdapter keeps a reference to the list it is given rather than a copy. If I change shownList in place and then notify the adapter, the rows follow without the adapter being rebuilt.

The filtering goes in a small private subclass of SimpleAdapter that overrides getFilter. It uses the same layout, from-key and to-id as today, so rows look identical. The ListView's text filter calls getFilter().filter(text), so overriding that one method is enough to put my matching in place of the built-in one. I considered writing a BaseAdapter from scratch. It would repeat the view binding SimpleAdapter already does, for no benefit.

The Filter's performFiltering runs on a worker thread. It only reads songsList, which is fully built before the adapter exists and is not touched again, so reading it there is safe. It lowercases the trimmed constraint and each title with the default locale, and keeps every song whose title contains the constraint. Songs are kept in songsList order, so the stable sorted order from load_songs survives filtering. A null or empty constraint keeps every song, which is how clearing the text restores the full list. A song whose title is missing is simply skipped by a non-empty filter instead of throwing.

publishResults runs on the UI thread. It is the only place shownList changes after onCreate: it clears the list, copies in the matches, then calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did. Keeping every change to shownList on the UI thread matters, because getCount and getView read it there.

The constructor of the inner class passes PlayListActivity.this and the outer shownList to super. That is legal in an explicit constructor call, because only the instance being built is off limits there, not the enclosing one. In onCreate, shownList is filled from songsList right after the scan, before the adapter is made, so the first draw shows every song in the same order as now. The text filter is enabled on the ListView just after getListView. The click listener changes from songsList to shownList, and that one change is what keeps taps correct while a filter is active.

One comment describes the old relationship and becomes false, so it needs updating. The file header says the rows come from songsList and a position indexes it. It should now say that the rows come from shownList, which is the full scan or its filtered part. The new field gets its own comment. The imports gain android.widget.Filter and java.util.Locale. SimpleAdapter and ListAdapter stay in use, through the subclass and the local variable.

For an example, take three files that sort as Albums/Beta.mp3, Alpha.mp3 and Gamma.mp3. Suppose utils.songTitle gives them the titles Beta, Alpha and Gamma. Today the rows are Beta, Alpha, Gamma, typing does nothing, and tapping position 1 returns the path of Alpha.mp3. With the new code and nothing typed, shownList equals songsList, and tapping position 1 still returns Alpha.mp3. Typing "MM" leaves one row, Gamma, and tapping position 0 returns Gamma.mp3's path. The old indexing would have returned Albums/Beta.mp3 there. Typing "al" leaves only Alpha, since neither Beta nor Gamma contains "al". Typing "zz" leaves no rows and invalidates the adapter.

Callers see no difference until text is typed. MusicTJ still starts the activity the same way and still receives result 100 with SONG_PATH. The screen test that opens the playlist and taps position 1 gets the same song as before, because no filter text is set and shownList starts as a full copy of songsList. A test worth adding should set filter text on the list and wait for the filter to publish. It should then check that the row count shrinks to the matching titles, that a tap on position 0 returns the matching song's path and not songsList's first entry, and that clearing the text brings back every row in the original order.

One edge case is worth noting. The ListView saves its filter text and restores it when the activity is rebuilt, and the restore runs the filter again. load_songs rebuilds songsList on each create, so the restored filter works against the fresh scan rather than a stale list. Beyond that, the scan itself, its sorting, the .mp3 test and the result code all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks the external storage folder tree when created, collects every .mp3 file as a title and
- * path pair, and shows the titles as a list. The rows come from songsList in the order load_songs
- * adds them, so a tapped position indexes the same map. The tap returns that map's path to MusicTJ
- * as the result and closes the screen.
+ * path pair, and shows the titles as a list. Typing while the list has focus narrows the rows to
+ * the titles that contain the typed text, ignoring case. The rows come from shownList, which holds
+ * songsList in the order load_songs adds them, or only the matching part of it while a filter text
+ * is typed, so a tapped position indexes shownList. The tap returns that map's path to MusicTJ as
+ * the result and closes the screen.
  */
 package com.melvadex.musictj;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists the .mp3 files on the external storage, subfolders included, and hands the chosen path
@@ -29,6 +33,10 @@
 
 	// Songs list
 	private ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+
+	// Songs shown as rows: all of songsList, or the ones matching the typed filter text.
+	// Only changed on the UI thread.
+	private ArrayList<HashMap<String, String>> shownList = new ArrayList<HashMap<String, String>>();
 
 	private Utilities utils = new Utilities();
 
@@ -41,13 +49,16 @@
 		// A fresh scan runs each time the screen is created.
 		load_songs(Environment.getExternalStorageDirectory());
 
-		ListAdapter adapter = new SimpleAdapter(this, songsList,
-				R.layout.playlist_item, new String[] { MusicTJ.SONG_TITLE },
-				new int[] { R.id.songTitle });
+		shownList.addAll(songsList);
+
+		ListAdapter adapter = new SongsAdapter();
 		setListAdapter(adapter);
 
 		// selecting single list item
 		ListView lv = getListView();
+
+		// Typing while the list has focus narrows it to the titles holding the typed text.
+		lv.setTextFilterEnabled(true);
 
 		// Listening to single list item on click
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,8 +70,9 @@
 				Intent in = new Intent(getApplicationContext(), MusicTJ.class);
 
 				// Sending song path to the player
+				// The position counts rows as shown, so it indexes shownList, not songsList.
 				in.putExtra(MusicTJ.SONG_PATH,
-						songsList.get(position).get(MusicTJ.SONG_PATH));
+						shownList.get(position).get(MusicTJ.SONG_PATH));
 
 				// 100 makes MusicTJ play the path and derive its title.
 				setResult(100, in);
@@ -109,4 +121,59 @@
 
 	}
 
+	// ---------------------------------------------------------------------------
+
+	// Shows shownList and filters it by title, matching the typed text anywhere in the title.
+	private class SongsAdapter extends SimpleAdapter {
+
+		private final Filter titleFilter = new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+
+				// songsList is complete before the adapter exists, so reading it here is safe.
+				ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+				String wanted = constraint == null ? "" : constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+
+				for (HashMap<String, String> song : songsList) {
+					String title = song.get(MusicTJ.SONG_TITLE);
+					if (wanted.length() == 0 || (title != null
+							&& title.toLowerCase(Locale.getDefault()).contains(wanted))) {
+						matches.add(song);
+					}
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownList.clear();
+				shownList.addAll((ArrayList<HashMap<String, String>>) results.values);
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		};
+
+		SongsAdapter() {
+			super(PlayListActivity.this, shownList,
+					R.layout.playlist_item, new String[] { MusicTJ.SONG_TITLE },
+					new int[] { R.id.songTitle });
+		}
+
+		@Override
+		public Filter getFilter() {
+			return titleFilter;
+		}
+
+	}
+
 }
